The splash screen does not record the installed app version reliably, so the legacy data upgrade can repeat or be skipped.

For old-version users, nothing records the version after the upgrade finishes, on either outcome. It is also not recorded when they go straight to the welcome screen. A later launch can therefore run the upgrade again, including on data that a new setup just created.

When the installed version cannot be read, the normal path saves -1 over a valid stored version. After that, a pending upgrade is never run.

Every route away from the splash should record the known installed version exactly once. An unknown version should leave the stored one untouched.

The screen waits out a delay, then `handleMessage` decides where to go. `isNewVersion` is true only when the installed code is not -1, differs from the stored code, the stored code is not -1, and the stored code is below 3. When it is true and a legacy person exists, a `DataUpgradeTask` starts, and `onDataUpgrade` later routes to the welcome, main or setup screen. Otherwise the screen routes directly.

The stored version is the only thing that stops the upgrade from running again, and it is written in an inconsistent set of places.

In the new-version path, only the `FirstStepAct` branch calls `DataShare.setAppVersion`. The welcome branch beside it starts `WelcomAct` and finishes without recording anything. Neither branch of `onDataUpgrade` records the version either. Unless `DataUpgradeTask` writes it internally, a user whose migration succeeded still has a stored code below 3. That has to be checked, but it is probably not the case, since this screen writes the version everywhere else itself. On the next launch `isNewVersion` is true again, `FirmShare.getCurrentPersonID` is still set, and the whole migration runs a second time.

The welcome branch has a subtler version of the same problem. A user with an old stored version and no legacy person goes to the welcome screen with the old code still stored. If they later set up an account so that a current person exists, the next launch takes the migration branch and upgrades data that is not legacy at all.

The normal path has the opposite problem. It saves `DeviceUtil.getVersionCode(this)` unconditionally before routing. When that call returns -1, `isNewVersion` already returned false because of `code == -1`, so we land in that path and overwrite a valid stored version with -1.

`isNewVersion` treats a stored -1 as "never saved" and returns false. So a transient failure to read the installed version permanently hides a pending upgrade.

Take stored 2 with installed 7, a legacy person present, and a successful upgrade. Today the stored value stays 2 from this screen's point of view, and the next launch migrates again. With the fix, `onDataUpgrade(true)` records 7 on the way out, and the next launch sees equal codes.

Take stored 2 with an unreadable installed version. Today the stored value becomes -1, and on the next launch with installed 7 `isNewVersion` returns false, so the legacy data is never migrated. With the fix, the stored 2 survives and the next launch runs the upgrade.

I want one rule: whenever the splash leaves for another screen, it records the installed version if it is known. The cleanest way to make that hold is to funnel every exit through a single small routing helper that records the version, starts the intent and finishes. Each branch then stops repeating the start-and-finish sequence by hand, and the version saving cannot be forgotten on any one of them.

Recording itself goes into a separate helper that reads `DeviceUtil.getVersionCode` and only calls `DataShare.setAppVersion` when the value is not -1. The welcome intent with its `EXTRA_FROM` extra is built in four places today, so a tiny builder for it keeps the branches readable. It changes nothing about the intent's contents.

The one route that must not record the version is the start of the migration. If the process dies mid-upgrade, the old stored code is exactly what makes the next launch retry. So the version is written only when `onDataUpgrade` routes away.

I considered recording only on success. But the failure branch wipes the cache with `CacheDataUtil.deleteAll` and sends the user to welcome or setup as a fresh user. Leaving the old code would make every later launch retry the upgrade against data that has just been thrown away. That would probably fail again and push the user through setup repeatedly. Recording on both outcomes matches what the failure branch already intends.

Some ordering shifts. The `FirstStepAct` branch in the new-version path now records before starting the activity rather than after finishing. In the normal path the save moves from before the welcome check to just before each start. None of `InitShare.isShowWelcome`, `BGQShare.getMyID` or `BGQUtils.getOffice` should depend on the stored app version, so the routing decisions themselves are unchanged. The location-service handling after a successful upgrade and the statistics call still run where they did.

Comments that mention the save being done first, and the class header, need to describe the new rule. In the new rule the version is recorded on every exit except while a migration is pending, and never when it is unknown.

A test should drive the launch with a stored code of 2 and a legacy person, complete the upgrade, and assert that the stored version equals the installed code. A second case should do the same with no person and the welcome flag set. Both the success and failure callbacks deserve a case. A third case should make the installed code read as -1 and check that the stored value is left as it was. Each case should also confirm that the expected next activity is started and this one finishes.

@@ -3,7 +3,9 @@
  * old and a legacy person exists, it runs DataUpgradeTask with a progress view, and onDataUpgrade
  * does the routing. Otherwise it opens the welcome screen, FirstStepAct or MainAct, depending on
  * the welcome flag and the stored office. Leaving during the delay holds the routing until the
- * screen resumes. A statistics call is sent after each routing decision.
+ * screen resumes. A statistics call is sent after each routing decision. Every route away from this
+ * screen records the installed version, except while DataUpgradeTask is still running, and an
+ * unknown installed version never replaces the stored one.
  */
 package com.zenrovel.neitong.verifying;
 
@@ -86,41 +88,30 @@
 		if (isNewVersion()) {
 			if (FirmShare.getCurrentPersonID(this) != null) {
 				// 更新数据
+				// The version is recorded only in onDataUpgrade, once the migration has finished,
+				// so an interrupted migration is tried again on the next launch.
 				new DataUpgradeTask(this, this).execute();
 				mDataUpView.setVisibility(View.VISIBLE);
-			} else if(InitShare.isShowWelcome(this)){
-                Intent it = new Intent(this, WelcomAct.class);
-                it.putExtra(WelcomAct.EXTRA_FROM, WelcomAct.FROM_FIRST);
-                startActivity(it);
-                finish();
-            }else {
+			} else if (InitShare.isShowWelcome(this)) {
+				// Without a legacy person there is nothing to migrate, so the version is recorded
+				// here as well; otherwise a later launch would still see the old version.
+				leaveTo(welcomeIntent());
+			} else {
 				// 修改Code为当前版本
-				Intent it = new Intent(this, FirstStepAct.class);
-				startActivity(it);
-				finish();
-				DataShare.setAppVersion(this, DeviceUtil.getVersionCode(this));
+				leaveTo(new Intent(this, FirstStepAct.class));
 			}
 		} else {
-			// The current version is saved first, so later checks find the codes equal.
-			DataShare.setAppVersion(this, DeviceUtil.getVersionCode(this));
+			// leaveTo records the current version when it is known, so later checks find the
+			// codes equal.
 			if (InitShare.isShowWelcome(this)) {
-				Intent it = new Intent(this, WelcomAct.class);
-                it.putExtra(WelcomAct.EXTRA_FROM, WelcomAct.FROM_FIRST);
-                startActivity(it);
-				finish();
-			} else {
+				leaveTo(welcomeIntent());
+			} else if (BGQShare.getMyID(this) == null ||
+					BGQUtils.getOffice(this) == null) {
 				// Without a saved own id or a stored office, the user goes to the setup flow
 				// instead of the main screen.
-				if (BGQShare.getMyID(this) == null ||
-						BGQUtils.getOffice(this) == null) {
-					Intent it = new Intent(this, FirstStepAct.class);
-					startActivity(it);
-					finish();
-				} else {
-					Intent it = new Intent(this, MainAct.class);
-					startActivity(it);
-					finish();
-				}
+				leaveTo(new Intent(this, FirstStepAct.class));
+			} else {
+				leaveTo(new Intent(this, MainAct.class));
 			}
 		}
 		// With a null callback, the result is not handled. This also runs while a migration is
@@ -157,6 +148,18 @@
 		}
 	}
 
+	/**
+	 * 记录当前版本，版本未知时保留原有记录
+	 */
+	private void saveCurrentVersion() {
+		int code = DeviceUtil.getVersionCode(this);
+		// An unknown installed version (-1) must not replace the stored one, or the next launch
+		// would treat the stored version as never saved and skip a pending migration.
+		if (code != -1) {
+			DataShare.setAppVersion(this, code);
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		// Leaving during the splash delay holds the next screen until this one shows again.
@@ -193,15 +196,12 @@
 		mDataUpView.setVisibility(View.INVISIBLE);
 		if (isSuccess) {
 			((App) getApplication()).startPush();
+			// The migration is done, so the installed version is recorded on the way out and the
+			// next launch does not run it again.
 			if (InitShare.isShowWelcome(this)) {
-				Intent it = new Intent(this, WelcomAct.class);
-                it.putExtra(WelcomAct.EXTRA_FROM, WelcomAct.FROM_FIRST);
-                startActivity(it);
-                finish();
-			} else {
-				Intent it = new Intent(this, MainAct.class);
-				startActivity(it);
-				finish();
+				leaveTo(welcomeIntent());
+			} else {
+				leaveTo(new Intent(this, MainAct.class));
 			}
 			try {
 				// The location service is started or stopped according to the stored setting, and
@@ -219,19 +219,34 @@
 		} else {
             ToastManager.getInstance(this).showText(R.string.update_dbing_ing_error);
 			// Every cached item is deleted before the user goes to the welcome or setup screen.
+			// The version is recorded as well, since retrying the migration on the next launch
+			// would only run against the cache that was just cleared.
 			CacheDataUtil.deleteAll(this);
 			if (InitShare.isShowWelcome(this)) {
-				Intent it = new Intent(this, WelcomAct.class);
-                it.putExtra(WelcomAct.EXTRA_FROM, WelcomAct.FROM_FIRST);
-                startActivity(it);
-                finish();
-			} else {
-				Intent it = new Intent(this, FirstStepAct.class);
-				startActivity(it);
-				finish();
-			}
-		}
-	}
-
+				leaveTo(welcomeIntent());
+			} else {
+				leaveTo(new Intent(this, FirstStepAct.class));
+			}
+		}
+	}
+
+	/**
+	 * Records the current version, opens the given screen and closes this one. Every route away
+	 * from this screen goes through here, so none of them leaves the old version behind.
+	 */
+	private void leaveTo(Intent it) {
+		saveCurrentVersion();
+		startActivity(it);
+		finish();
+	}
+
+	/**
+	 * 从启动页打开欢迎页的Intent
+	 */
+	private Intent welcomeIntent() {
+		Intent it = new Intent(this, WelcomAct.class);
+		it.putExtra(WelcomAct.EXTRA_FROM, WelcomAct.FROM_FIRST);
+		return it;
+	}
 
 }
